The success callback of the konvent update runs on whatever thread the database writer uses. The failure callback, by contrast, is always posted to the main thread. A screen that wants to refresh its views with the saved konvents has to hop to the UI thread on its own, while the error path does this for it. Callers should be able to ask for the saved konvents to arrive on the main thread, the same way failures do. Existing callers must keep the current behaviour unless they opt in.

Today `updateKonvents` reads the org keys and builds a local `KonventsUpdateListener` that serves as both success and error listener. It then starts a `GetKonventsRequest`. On error it logs and calls `handler.post(() -> failedListener.onConventUpdateFailed())`, so the failure callback always lands on the main looper. On success it hands the list to `Db.writer(context).updateKonvents`. Inside that writer callback it calls `konventsDoneListener.onConventsUpdated(savedKonvents)` directly. The comment there admits the asymmetry: the success callback runs on whatever thread the writer uses and is not posted to the handler.

This asymmetry is the gap. The two callbacks usually drive the same screen. One arrives on the UI thread and the other probably arrives on a background thread, so any caller that touches views on success must do its own posting. It also has to remember that it need not do so on failure. The manager already owns a main-looper `Handler` built for exactly this job, so it is the natural place to offer the same delivery for success.

I don't want to simply start posting the success callback for everyone. Some callers rely on the present behaviour. The test server passes `listed::set` as the done callback with a null failure callback and probably expects the value to be set without a main looper being pumped. Posting unconditionally would change when that callback fires for every existing caller. So the new behaviour has to be opt-in.

The way to opt in is a four-argument `updateKonvents` that takes a `deliverOnMainThread` boolean. The existing three-argument method keeps its exact signature and delegates with `false`, so callers in the activity, the org key dialog and the tests compile and behave as before. I considered adding a method to `OnConventsUpdatedCallback` that reports the preferred thread. That would force every implementor, such as `ResultCallback`, to change. Where a callback runs is a property of the call site, not of the callback type. A parameter on the call keeps it local.

Inside the local class, the flag is captured like `konventsDoneListener` and `failedListener`. It is an effectively final parameter, so the local class and the nested lambda can read it without extra ceremony. The success branch keeps its null check on `konventsDoneListener`. When the flag is set it posts `() -> konventsDoneListener.onConventsUpdated(savedKonvents)` through `handler`. Otherwise it calls the listener directly as now. The failure path stays as it is, since it already posts unconditionally.

Some edge cases. With a null done listener and the flag set, nothing is posted, because the null check comes first. With the flag set and the writer already calling back on the main thread, the callback is still posted, so it runs a little later rather than inline. That matches how the failure path treats a main-thread error and keeps the ordering predictable. The saved list is handed over by reference as before; posting does not copy it.

For example, a caller using the three-argument form with a done listener gets `onConventsUpdated(savedKonvents)` on the writer's thread before and after the change. A caller using the new form with `deliverOnMainThread` set to true gets the same list, but only once the main looper runs the posted runnable. A caller passing false to the new form is indistinguishable from the three-argument form.

The header comment and the `handler` javadoc describe only the failure callback as posted, and the comment in the success branch says success is not posted, so they need to say that posting happens on request. A test should pin down several things. The three-argument form still calls the done listener without the main looper being advanced. The new form with true defers the callback until the main looper is idled and then delivers the saved list. A null done listener with the flag set posts nothing.

@@ -2,8 +2,9 @@
  * Fetches the konvent list from the server for the stored org keys and saves it, reporting through
  * optional callbacks. updateKonvents reads the org keys from the database, sends a
  * GetKonventsRequest with a local listener, and on success hands the result to the database
- * writer, whose callback passes the saved konvents to the done callback. On error it logs and
- * posts the failure callback to the main thread through the manager's Handler.
+ * writer, whose callback passes the saved konvents to the done callback, either directly on the
+ * writer's thread or, when the caller asks for it, posted to the main thread. On error it logs
+ * and posts the failure callback to the main thread through the manager's Handler.
  */
 package ru.jalvitia.konvent.manager;
 
@@ -27,8 +28,8 @@
     public static volatile KonventsManager instance;
 
     /**
-     * Main-looper handler, built once per manager, through which failure callbacks reach the UI
-     * thread.
+     * Main-looper handler, built once per manager, through which failure callbacks, and success
+     * callbacks when the caller asks for main-thread delivery, reach the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +58,15 @@
     }
 
     public void updateKonvents(Context context, OnConventsUpdatedCallback konventsDoneListener, OnConventsUpdateFailedCallback failedListener) {
+        updateKonvents(context, konventsDoneListener, failedListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where the success callback runs.
+     * With deliverOnMainThread set, the saved konvents are posted through the main-looper handler,
+     * like the failure callback already is; otherwise the callback runs on the writer's thread.
+     */
+    public void updateKonvents(Context context, OnConventsUpdatedCallback konventsDoneListener, OnConventsUpdateFailedCallback failedListener, boolean deliverOnMainThread) {
         // The org keys are read on the calling thread before the request starts.
         List<OrgKey> orgKeys = Db.getInstance(context).getOrgKeyDao().list(false);
 
@@ -69,9 +79,15 @@
                 List<Konvent> konvents = ((List<Konvent>) resultObject);
                 Db.writer(context).updateKonvents(konvents, false, (savedKonvents, changes) -> {
                     if(konventsDoneListener != null) {
-                        // Called from the writer's callback on whatever thread it uses; unlike the
-                        // failure path it is not posted to the handler.
-                        konventsDoneListener.onConventsUpdated(savedKonvents);
+                        if(deliverOnMainThread) {
+                            // Same route as the failure path: the main-looper handler runs it on
+                            // the UI thread whichever thread the writer used.
+                            handler.post(() -> konventsDoneListener.onConventsUpdated(savedKonvents));
+                        } else {
+                            // Called from the writer's callback on whatever thread it uses; it is
+                            // not posted to the handler.
+                            konventsDoneListener.onConventsUpdated(savedKonvents);
+                        }
                     }
                 });
             }
